When a keyboard code arrives without libelle, avatarIcone or avatarCouleur, the adapter builds the DTO by looking up a constructor through reflection. That lookup repeats the parameter types by hand. If KeyboardCodeDto's constructor changes, the adapter can still compile and then fail at runtime, and only for partial objects. Parsing of partial objects should no longer depend on reflection, so that the compiler checks every way the DTO is built. Absent optional keys must still get the class's own defaults, explicit nulls must stay null, and a missing numero must still be reported as it is today.

fromJson has two ways to build its result. If libelle, avatarIcone and avatarCouleur were all read, it calls the KeyboardCodeDto constructor directly with named arguments. If any of the three is absent, it goes through constructorRef, which holds a constructor found with getDeclaredConstructor, and calls newInstance with the values, the mask and a trailing null.

The second way is the weak one. The lookup spells out seven parameter types: the five field types, an Int for the mask and the DEFAULT_CONSTRUCTOR_MARKER. Nothing at compile time ties that list to the class. Suppose someone adds a sixth constructor parameter with a default value. The direct call still compiles, because it uses named arguments, but the lookup asks for a signature that no longer exists and throws NoSuchMethodException.

What makes this worse is when it fails. A complete object takes the direct call and keeps working, so a quick check with full data shows nothing wrong. Only an object that lacks one of the three optional keys reaches the lookup. I want both cases to rest on calls that the compiler checks.

The mask is the other awkward part. It starts at -1, each optional field clears its own bit, and the result is compared with -29. To trust that comparison, a reader has to work out that -29 is -1 without 0x4, 0x8 and 0x10. The mask has this form only because the reflective constructor expects it. Once that constructor is no longer called, three booleans say the same thing plainly: libelleRead, avatarIconeRead and avatarCouleurRead.

The defaults themselves must not move into the adapter. The simplest replacement would pass null for every absent field, and the defaults in KeyboardCodeDto are probably null. But the adapter would then hold a second copy of that decision, and it would be silently wrong as soon as the class chose another default. The class has to remain the only place that knows them.

Kotlin already offers a checked way to ask for the defaults, which is to leave the arguments out. The mask treats exactly libelle, avatarIcone and avatarCouleur as defaulted, so a call with only numero and code is valid and yields an instance that carries all three defaults. I build that instance as defaults, and then build the result, taking each optional value from the local if its key was read and from defaults otherwise.

I also consider one constructor call for each combination of present and absent keys. With three optional fields that makes eight calls, and each further field would double the number. Calling copy on the first instance would be shorter, but it only works if the class is a data class, which I would have to check. Reading the three properties and calling the constructor again needs nothing beyond what the adapter already relies on.

Take an object with numero 5, code "A", libelle "Porte" and avatarIcone null, but no avatarCouleur. Today the mask goes from -1 to -5 and then to -13. Since -13 is not -29, the reflective constructor runs and fills in only avatarCouleur. With the booleans, libelleRead and avatarIconeRead are true and avatarCouleurRead is false, so the result takes "Porte" and null from the locals and avatarCouleur from defaults. The DTO holds the same values either way.

That example also shows why I cannot test the locals for null instead of keeping the booleans. An avatarIcone that was sent as null and one that was never sent both leave the local at null, yet only the second may receive the default. Each boolean therefore records that the key was read, whatever value came with it, just as clearing a bit does now.

A missing numero needs care because it is required in both cases. Today each way of building the DTO has its own missingProperty throw with the same arguments. I move that check in front of the branch and keep the result in requiredNumero, so there is a single throw, it comes right after endObject, and it no longer waits for a constructor lookup. An object holding nothing but code "A" still ends in the same missingProperty exception.

The code field has no mask bit today, and it gets no boolean either. If its key is absent, the local stays null and null is passed on, both when building defaults and when building the result. The comment above that branch explains this in terms of the mask, so it has to be reworded, and so does the description at the top of the file, which mentions the mask and the cached constructor.

The cost is one extra short-lived KeyboardCodeDto for each partial object. I accept that, since the class is probably a plain holder of values and the reflective call it replaces has to box the Int arguments and fill an argument array anyway. Complete objects keep their direct call and create nothing extra. The volatile constructorRef field goes away, and with it the only state that fromJson ever changes on the adapter.

Two assumptions about KeyboardCodeDto still have to be checked. If the default of avatarCouleur were computed from avatarIcone, the defaults instance would derive it from the default icon and not from the icon that was read. If the constructor had side effects, they would happen twice for a partial object. Both are improbable for a DTO. An exception thrown by the constructor itself would also arrive directly, where newInstance wraps it in InvocationTargetException today.

A test should pin down the line between absent and null. It should read an object with only numero and code and compare it with KeyboardCodeDto built from the same two arguments, so that the expectation follows the class's defaults. It should then leave out each optional key in turn and check that the other two values survive, send all three as explicit nulls and expect nulls, and omit numero both with and without the optional keys and expect the same exception each time.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes KeyboardCodeDto as a JSON object with the keys numero, code, libelle,
  * avatarIcone and avatarCouleur. fromJson reads the object in one pass: it matches each name to an
- * options index, keeps the values in locals, records in mask which defaulted fields were seen, and
- * skips unknown keys. It then builds the DTO with the primary constructor when all three of the
- * last keys were read. Otherwise it uses a cached synthetic constructor that applies the class's
- * defaults. toJson emits the five fields in the same fixed order.
+ * options index, keeps the values in locals, records which defaulted fields were seen, and skips
+ * unknown keys. It then builds the DTO with the primary constructor when all three of the last keys
+ * were read. Otherwise it first builds a DTO from numero and code alone, so that the class applies
+ * its own defaults, and takes the value of each absent key from that instance. toJson emits the
+ * five fields in the same fixed order.
  */
 package com.tordavan.epsmobile.core.network.model
 
@@ -12,15 +13,11 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util as JsonUtil
 
 class KeyboardCodeDtoJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<KeyboardCodeDto>() {
-    @Volatile
-    private var constructorRef: Constructor<KeyboardCodeDto>? = null
-
     /**
      * Positions in this list are the indices that selectName returns, so the when branches below
      * depend on this exact order.
@@ -49,8 +46,11 @@
         var libelle: String? = null
         var avatarIcone: AvatarDto.Icon? = null
         var avatarCouleur: AvatarDto.Color? = null
-        // Each optional field read clears its bit; fields left unset take the constructor's defaults
-        var mask = -1
+        // Set once the key was read, even with an explicit null; only fields whose key is absent
+        // take the constructor's defaults.
+        var libelleRead = false
+        var avatarIconeRead = false
+        var avatarCouleurRead = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -65,33 +65,32 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // code clears no mask bit, so whether it is present never affects which
-                // constructor path is taken below.
+                // code has no default to fall back on, so its presence is not recorded: an absent
+                // key simply leaves it null.
                 1 -> code = codeAdapter.fromJson(reader)
                 2 -> {
                     libelle = codeAdapter.fromJson(reader)
-                    // Bit 0x4 is parameter index 2, libelle; 0x8 and 0x10 below are indices 3 and
-                    // 4, avatarIcone and avatarCouleur.
-                    mask = mask and 0x4.inv()
+                    libelleRead = true
                 }
                 3 -> {
                     avatarIcone = avatarIconeAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
+                    avatarIconeRead = true
                 }
                 4 -> {
                     avatarCouleur = avatarCouleurAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
+                    avatarCouleurRead = true
                 }
             }
         }
         reader.endObject()
 
-        // -29 is -1 with bits 0x4, 0x8 and 0x10 cleared, meaning libelle, avatarIcone and
-        // avatarCouleur were all read; if only avatarCouleur is absent, mask ends at -13 and the
-        // reflective path runs instead.
-        if (mask == -29) {
+        // numero is required whichever optional keys were read.
+        val requiredNumero = numero ?: throw JsonUtil.missingProperty("numero", "numero", reader)
+
+        // Every optional key was read, so no default is needed and one instance is enough.
+        if (libelleRead && avatarIconeRead && avatarCouleurRead) {
             return KeyboardCodeDto(
-                numero = numero ?: throw JsonUtil.missingProperty("numero", "numero", reader),
+                numero = requiredNumero,
                 code = code,
                 libelle = libelle,
                 avatarIcone = avatarIcone,
@@ -99,26 +98,19 @@
             )
         }
 
-        val localConstructor = constructorRef
-            ?: KeyboardCodeDto::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                AvatarDto.Icon::class.java,
-                AvatarDto.Color::class.java,
-                Int::class.javaPrimitiveType,
-                JsonUtil.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-        // The synthetic constructor uses the mask to decide which arguments to replace with
-        // defaults and takes a trailing null marker; numero is still required on this path.
-        return localConstructor.newInstance(
-            numero ?: throw JsonUtil.missingProperty("numero", "numero", reader),
-            code,
-            libelle,
-            avatarIcone,
-            avatarCouleur,
-            mask,
-            null,
+        // Leaving the optional arguments out makes the class fill in its own defaults, so they are
+        // never repeated here and the compiler checks both constructor calls.
+        val defaults = KeyboardCodeDto(
+            numero = requiredNumero,
+            code = code,
+        )
+        // The flags decide, not the values: a key that was read as null stays null.
+        return KeyboardCodeDto(
+            numero = requiredNumero,
+            code = code,
+            libelle = if (libelleRead) libelle else defaults.libelle,
+            avatarIcone = if (avatarIconeRead) avatarIcone else defaults.avatarIcone,
+            avatarCouleur = if (avatarCouleurRead) avatarCouleur else defaults.avatarCouleur,
         )
     }
 
